At startup the game can quietly replace the saved language with the device language, and can force the process default locale to English. Neither decision leaves any trace in the log, and neither does a refused coin spend. Today the only startup line is an empty "create" entry. The log should show what language and locale were chosen and why, and what each coin spend did to the balance, so field logs can explain wrong-language screens and missing coins.

In create() the only diagnostic is a "create" line with an empty message. After it, the method compares profile.language with Locale.getDefault().getLanguage(). If they differ, it overwrites the saved language and saves the profile. Then, when profile.langEnabled is false, it sets locale from the saved language and calls Locale.setDefault(new Locale("en")). Both steps change persistent or process-wide state, and neither says anything. If someone reports text in the wrong language, the log cannot tell whether the saved value was replaced, what it used to be, or whether the JVM default was forced.

Take a device set to "de" with "en" saved and langEnabled false. Today the log shows only the empty "create" entry. With the new lines it shows that the saved language en was replaced by system language de. It also shows that langEnabled is false, with locale de and the JVM default forced to en. If the saved language already matches, one line states the matching language. If langEnabled is true, the line reports the locale as it stands. I log the previous value before the overwrite, because once profile.language is reassigned the old value is gone. The "forced to" line reads Locale.getDefault() after setDefault, so it shows what later callers will really get, not what I expect them to get.

The second gap is coin bookkeeping. addCoins already logs the amount it adds, but spendCoin logs nothing. That holds both when it decrements and saves and when it refuses at zero coins and shows the "0" toast. With 1 coin, the new line reports "coins left 0" after the save. With 0 coins, it reports "refused, coins 0" and still returns false without saving. That keeps the existing guarantee that this path never makes coins negative. Pairing this with the existing addCoins line means the log can reconstruct the balance over a session.

I use Gdx.app.log, tagged with the method name, because the file already logs that way. There is no logging framework here to reach for. I leave the existing "create" and ":) +" lines untouched so anything already filtering on them keeps working. The toasts, return values, save calls and their order all stay exactly as they are. The new log calls only read state after each assignment, so no caller sees a different result. Locale.toString on a language-only locale yields just the language code, which keeps the messages short.

A test with a headless libGDX application and a capturing logger should pin three cases. One is a mismatch between saved and system language, which should produce the "replaced by" line with both values. Another is langEnabled false, which should report the forced default as en. The third is spendCoin at 0 and at 1, which should report "refused, coins 0" and "coins left 0" respectively.

@@ -255,8 +255,14 @@
 		// language becomes "de" and is written.
 		if(!this.profile.language.equals(Locale.getDefault().getLanguage()))
 		{
+			String previousLanguage = this.profile.language;
 			this.profile.language = Locale.getDefault().getLanguage();
 			this.profile.save();
+			Gdx.app.log("create", "saved language " + previousLanguage + " replaced by system language " + this.profile.language);
+		}
+		else
+		{
+			Gdx.app.log("create", "saved language matches system language " + this.profile.language);
 		}
 
 		// When langEnabled is false, locale takes the saved language and the JVM default is forced
@@ -265,6 +271,11 @@
 		{
 			this.locale = new Locale(this.profile.language);
 			Locale.setDefault(new Locale("en"));
+			Gdx.app.log("create", "langEnabled is false, locale " + this.locale + ", JVM default forced to " + Locale.getDefault());
+		}
+		else
+		{
+			Gdx.app.log("create", "langEnabled is true, locale " + this.locale);
 		}
 
 	}
@@ -292,10 +303,12 @@
 		{
 			--this.profile.coins;
 			this.profile.save();
+			Gdx.app.log("spendCoin", "coins left " + this.profile.coins);
 			b = true;
 		}
 		else
 		{
+			Gdx.app.log("spendCoin", "refused, coins " + this.profile.coins);
 			ViewUtils.addToast(this, "0", 1);
 			b = false;
 		}
